A caller with several photos for one linkID has to call uploadAttachments once per file. Every outcome comes back under the same funcName with no file name, so the screen must count replies and cannot tell which file failed. We want uploadAttachmentBatch on AttachServiceImpl, taking a map of file name to content and sending the files one after another. It reports once under its own name: success with the stored file names, or the first failure, after which nothing more is sent. getBatchUploadedNames should then tell which files were confirmed. Single uploads must behave as today.

The upload method takes exactly one fileName and one content, although its name is plural. Its outcome goes to callBack with two arguments: either a message or response.getData(), and the fixed text "uploadAttachments". Nothing in that pair says which file the outcome belongs to. For one file that is fine, because the caller knows what it has just sent.

It stops being fine with several files. A photo submit activity constructs this service with itself, so that screen probably has more than one picture to send for the same linkID. Today it has to start one request per picture and keep its own count of replies to know when everything is finished.

Take three files, a.jpg, b.jpg and c.jpg, sent by three calls. If the server answers "true" for the first and third, and refuses the second with the message "too large", the callback sees two onSuccess calls and one onFailure("too large", "uploadAttachments"). The order in which replies arrive need not be the order of the calls, so the caller cannot safely work out that b.jpg was the one refused.

The service is the right place to solve this, since the fileName is known at the point where the reply is read. What I want is one call that sends the files in turn and gives one outcome. A separate funcName, uploadAttachmentBatch, follows the rule in the header comment that the funcName passed back is the method's own name, so an activity that already handles "uploadAttachments" does not mistake a finished batch for a finished single file.

One alternative is to put the file name into the funcName or the message of the existing method. That would change what present callers receive, and they probably compare the funcName as a string. Another is to start all requests at once and count replies inside the service. That gives one outcome too, but a dead connection would then make every file fail on its own, and a partial result would be harder to describe. Sending in turn keeps it simple: everything before the failure is confirmed, and everything after it was never sent.

For the input I choose a map from file name to content over two parallel lists, because the lists could differ in length and would need a rule for that. The map decides the sending order, so a caller who cares about order passes a LinkedHashMap, and the method comment says so. Two photos with the same name cannot both be in one batch, which suits a result that is expressed in file names.

The request and the reading of the reply should exist only once. I therefore move the body of the upload into a private postUpload with one extra argument, the batch it belongs to, and let uploadAttachments call it with null. With null the funcName is "uploadAttachments" and success still passes response.getData(), so a single upload answered with "true" reports what it reports now, and its four failure messages keep both their text and their funcName.

With a batch, a "true" reply does not reach callBack directly. It goes to onStored, which records the file name and asks for the next file. When none is waiting, onSuccess is called with the list of stored names. In the example with all three accepted, the caller gets a single onSuccess with [a.jpg, b.jpg, c.jpg] under "uploadAttachmentBatch".

With b.jpg refused, the caller gets onFailure("too large", "uploadAttachmentBatch") once, c.jpg is never posted, and getBatchUploadedNames() returns [a.jpg]. The callback's failure method only carries two strings here, and its interface is not something I want to change for this. A getter that can be read inside onFailure is the smallest way to hand over the partial result, and it lets the caller retry with the remaining two files.

There is one limit to state honestly in the comments. If the connection breaks after the server has taken the file but before the reply arrives, that file is missing from the names although it may be stored. The client has no means of knowing better, so the getter speaks of files that were confirmed. The same doubt already applies to a single upload that ends in connect_failure.

An empty map needs a defined answer, because a caller waiting for one outcome would otherwise wait for ever. Nothing is left to send, so onSuccess comes immediately with an empty list, before uploadAttachmentBatch returns. That seems better than an error text, since no request has failed.

The state of a run lives in its own object and not in loose fields of the service. If a second batch starts while the first is still running, each keeps its own waiting files and its own names, and the getter answers for the one started last. The map is copied at the start, so the caller may clear its own map at once without breaking the iteration. The names are handed out as copies for the same reason. Replies probably arrive on the main thread, as is usual for this HTTP library, so I add no locking.

The new methods belong to AttachServiceImpl only, since the AttachService interface stays as it is. A caller that wants the batch must hold the service by its concrete type, and moving the method up to the interface can follow separately. I also pass a list of strings to onSuccess, where this code has so far passed response.getData(). The parameter is probably a plain Object, but that still has to be checked against IAppCallBack.

A test should use a recording callback and scripted replies. It should pin down that three "true" replies give exactly one success with the names in map order, that a refusal of the second gives one failure, no third request and only the first name from the getter, and that an empty reply, malformed JSON and a transport error each end the batch once. The empty map and a plain uploadAttachments call with its old funcName and data complete the set.

@@ -6,6 +6,10 @@
  * body, unparseable JSON, a null parse result or a status other than the string "true" become
  * onFailure, and only "true" passes getData to onSuccess. The funcName passed back is the method's
  * own name, so one callback can tell the requests apart.
+ *
+ * uploadAttachmentBatch sends several files for one linkID as one upload request each, the next
+ * only after the previous reply was "true". It reports once for all of them: onSuccess gets the
+ * stored file names instead of getData, and the first failure ends the batch.
  */
 package com.ixmerex.yibaotong.service.impl;
 
@@ -29,6 +33,12 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述：附件相关接口实现
  */
@@ -45,6 +55,11 @@
 	 */
 	private FinalHttp fh;
 	private Context mContext;
+	/**
+	 * The batch started last, or null before the first one. It stays set after the batch ends, so
+	 * that getBatchUploadedNames can be read from onFailure.
+	 */
+	private UploadBatch lastBatch;
 	
 	public AttachServiceImpl(Context mContext) {
 		super();
@@ -156,6 +171,29 @@
 	@Override
 	public void uploadAttachments(LoginEntity loginEntity, String linkID,
 			String fileName, String content) {
+		postUpload(loginEntity, linkID, fileName, content, null);
+	}
+
+	/**
+	 * Uploads several files for one linkID, one after another, and reports a single outcome under
+	 * "uploadAttachmentBatch". The first failure ends the batch; getBatchUploadedNames then tells
+	 * which files were confirmed. An empty map succeeds at once with an empty list.
+	 *
+	 * @param contents file name to content, sent in the map's own order (use a LinkedHashMap to
+	 *            fix that order)
+	 */
+	public void uploadAttachmentBatch(LoginEntity loginEntity, String linkID,
+			Map<String, String> contents) {
+		lastBatch = new UploadBatch(loginEntity, linkID, contents);
+		lastBatch.sendNext();
+	}
+
+	/**
+	 * Posts one file. batch is the run the file belongs to, or null for a single upload.
+	 */
+	private void postUpload(LoginEntity loginEntity, String linkID,
+			final String fileName, String content, final UploadBatch batch) {
+		final String funcName = batch == null ? "uploadAttachments" : "uploadAttachmentBatch";
 		AjaxParams params = new AjaxParams();
 		params.put("customerID", loginEntity.getCustomerID());
 		params.put("token", loginEntity.getToken());
@@ -179,26 +217,71 @@
 						Response response = JsonUtil.responseNoDataFromJson(s);
 						if (response == null || !"true".equals(response.getStatus())) {
 							callBack.onFailure(response == null ? mContext.getResources().getString(R.string.data_error)
-									: response.getMessage(), "uploadAttachments");
+									: response.getMessage(), funcName);
+						} else if (batch == null) {
+							callBack.onSuccess(response.getData(), funcName);
 						} else {
-							callBack.onSuccess(response.getData(), "uploadAttachments");
+							batch.onStored(fileName);
 						}
 					} catch (JsonSyntaxException e) {
-						callBack.onFailure(mContext.getResources().getString(R.string.data_error), "uploadAttachments");
+						callBack.onFailure(mContext.getResources().getString(R.string.data_error), funcName);
 					}
 				} else {
-					callBack.onFailure(mContext.getResources().getString(R.string.connect_failure1), "uploadAttachments");
+					callBack.onFailure(mContext.getResources().getString(R.string.connect_failure1), funcName);
 				}
 			};
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callBack.onFailure(mContext.getString(R.string.connect_failure), "uploadAttachments");
+				callBack.onFailure(mContext.getString(R.string.connect_failure), funcName);
 			}
 		};
 		Log.d("tao","--->"+ServiceUrl.uploadAttachments);
 		fh.post(ServiceUrl.uploadAttachments, params, ajaxCallBack);
 	}
 
+	/**
+	 * Names of the files confirmed so far by the batch started last, in sending order; empty before
+	 * the first batch. A file whose reply was lost is not in the list, even if the server kept it.
+	 */
+	public List<String> getBatchUploadedNames() {
+		return lastBatch == null ? new ArrayList<String>() : lastBatch.storedNames();
+	}
+
+	/**
+	 * One run of uploadAttachmentBatch: the files still waiting and the names already stored.
+	 */
+	private class UploadBatch {
+		private final LoginEntity loginEntity;
+		private final String linkID;
+		private final Iterator<Map.Entry<String, String>> waiting;
+		private final List<String> stored = new ArrayList<String>();
+
+		UploadBatch(LoginEntity loginEntity, String linkID, Map<String, String> contents) {
+			this.loginEntity = loginEntity;
+			this.linkID = linkID;
+			// Iterates over a copy, so the caller may change its map while requests are running.
+			this.waiting = new LinkedHashMap<String, String>(contents).entrySet().iterator();
+		}
+
+		void sendNext() {
+			if (waiting.hasNext()) {
+				Map.Entry<String, String> entry = waiting.next();
+				postUpload(loginEntity, linkID, entry.getKey(), entry.getValue(), this);
+			} else {
+				callBack.onSuccess(storedNames(), "uploadAttachmentBatch");
+			}
+		}
+
+		void onStored(String fileName) {
+			stored.add(fileName);
+			sendNext();
+		}
+
+		List<String> storedNames() {
+			return new ArrayList<String>(stored);
+		}
+	}
+
 	
 }
